A category tile takes its light or dark background and its grid spacing from the launcher settings only once, when it is created. If the theme, icon size or side padding changes while the tile stays on screen, it keeps the old background. It also starts to measure itself with the new size while placing its icons with the old size, so the icons drift out of the grid. Callers need a way to tell an existing tile to pick up the current settings without rebuilding it. The icons and the "more" preview of an already bound category should reload too.

Today the constructor checks LauncherSettings.getInstance().isDarkMode() and picks either al_category_bg_dark or al_category_bg as the background. It also copies getIconSize() and getSidePaddingPortrait() into the fields itemSize and itemPadding. Nothing ever writes those three things again. onMeasure does not use the fields. It reads the icon size and portrait padding fresh on every pass and computes the side as iconSize * 2 + iconPadding * 3. onLayout places the four ImageViews using only the fields saved at construction. The comment on the fields already points out this split, but nothing in the class closes it.

The split causes a visible fault once settings change while a tile lives. Take icon size 60 and padding 10 at construction. The tile measures 150 by 150, and the bottom-right icon spans 80 to 140 on both axes. Now the user raises the icon size to 72 and the padding to 12. The next measure gives 72 * 2 + 12 * 3 = 180. onLayout still uses 60 and 10, so the icons keep their old bounds and stop at 140. That leaves a 40 px empty band on the right and bottom of a 180 px tile. The background stays light or dark as it was at creation, whatever the theme is now.

What is missing is one entry point that re-reads everything the tile derives from LauncherSettings and then brings the view back to a consistent state. I want a public method that does four things. It reapplies the background drawable for the current mode. It refreshes itemSize and itemPadding. It rebinds the current category if there is one. Then it calls requestLayout() and invalidate(). The constructor calls the same method, so there is one place that maps settings to the tile's look, not two copies that can drift apart.

One alternative is to have onLayout read the settings directly, the way onMeasure does. That fixes the drifting icons but not the background, and it still gives callers no way to push a theme change. It also drops the cached fields, and another part of the program may read those fields since they are public. Another alternative is to make onMeasure use the cached fields. That would change what the tile measures today without an explicit refresh, which is a difference callers would notice. So I keep onMeasure as it is and leave the fields in place. The new method just keeps them in step.

Rebinding the category matters because the drawables come from App.getIconApp(false) and from the category's more drawable. Those probably follow the current theme or icon settings. When categoryItem is set, I pass it back to setCategoryItem. That method already clears slots the list does not cover and chooses between the fourth app and the more preview. Running it again gives exactly the result a fresh bind would give. When categoryItem is still null, as it is during construction, the call is skipped. So the constructor never touches the icons before a category exists.

The ordering inside the constructor needs care. Today the background and metrics are set before the four ImageViews are created. Calling the new method at that same spot keeps the order. It touches no child views while categoryItem is null. The requestLayout() and invalidate() calls are harmless on a view that is not attached yet. The click and long-click listeners, including the tile-level index 4, are untouched. So are the setCategoryItem rules for lists of zero to four or more apps.

With the refresh in place, the second example works out cleanly. After the settings change to 72 and 12 and the method runs, itemSize is 72 and itemPadding is 12. The top-right icon then spans 96 to 168 horizontally and 12 to 84 vertically. The bottom-right icon spans 96 to 168 on both axes. That leaves the last 12 px of padding inside the measured 180, just as the 150 px example leaves 10. The background switches at the same moment if dark mode was toggled.

Some cases remain. If settings change and nobody calls the method, measure and layout still disagree until it is called. The field comment has to say that plainly instead of claiming the fields are read only once. The onLayout comment says positions use the values read in the constructor. It must now say they are the values last read by the refresh. Making the method final matches onMeasure and onLayout, and it keeps a subclass override from running during construction.

A test should build a tile with one icon size and padding, then change the settings and call the refresh. It should then check that the bottom-right icon's right edge equals padding + size + padding + size for the new values. It should check the background resource for both dark mode states. It should bind a four-app category, call the refresh, and confirm that all four slots still show apps. With a seven-app category, the fourth slot should still show the more drawable after the refresh.

Callers that only construct tiles and bind categories see no difference. The existing launch and long-press paths read categoryItem and the public ImageView fields, and none of those change. The single new public method is the only addition to the class's surface.

@@ -28,8 +28,10 @@
     public CategoryFolderListener categoryFolderListener;
 
     /**
-     * Read once in the constructor and used only by onLayout. onMeasure reads the same settings
-     * again on every pass.
+     * Read in the constructor and again on each applyLauncherSettings call, and used only by
+     * onLayout. onMeasure reads the same settings on every pass, so a tile whose settings changed
+     * since the last call measures with the new values but lays out with the old ones until
+     * applyLauncherSettings runs.
      */
     public int itemSize;
     public int itemPadding;
@@ -37,14 +39,8 @@
     public ALCategoryFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (LauncherSettings.getInstance().isDarkMode()) {
-            setBackgroundResource(R.drawable.al_category_bg_dark);
-        } else {
-            setBackgroundResource(R.drawable.al_category_bg);
-        }
-
-        itemSize = LauncherSettings.getInstance().getIconSize();
-        itemPadding = LauncherSettings.getInstance().getSidePaddingPortrait();
+        // No category is bound yet, so this only sets the background and the grid metrics.
+        applyLauncherSettings();
 
         topLeftIcon = new ImageView(getContext());
         // onMeasure never measures the children, so these MATCH_PARENT params do not decide where
@@ -99,7 +95,7 @@
         // final bounds. They must stay after it.
         super.onLayout(changed, left, top, right, bottom);
 
-        // Positions use the itemSize and itemPadding read in the constructor. The right column
+        // Positions use the itemSize and itemPadding last read by applyLauncherSettings. The right column
         // starts one icon plus one padding after the left one, and the rows are spaced the same
         // way.
         topLeftIcon.layout(itemPadding, itemPadding, itemPadding + itemSize, itemPadding + itemSize);
@@ -154,6 +150,34 @@
         }
     }
 
+    /**
+     * Re-reads the theme and grid metrics from LauncherSettings so a tile that outlives a settings
+     * change can follow it without being recreated. The background switches between the light
+     * and dark drawable, itemSize and itemPadding take the current icon size and portrait side
+     * padding, and a new measure and layout pass is requested so the measured side and the icon
+     * bounds agree again. When a category is already bound, its icons and the "more" preview are
+     * loaded again as well, since they may depend on the current theme.
+     */
+    public final void applyLauncherSettings() {
+        LauncherSettings settings = LauncherSettings.getInstance();
+
+        if (settings.isDarkMode()) {
+            setBackgroundResource(R.drawable.al_category_bg_dark);
+        } else {
+            setBackgroundResource(R.drawable.al_category_bg);
+        }
+
+        itemSize = settings.getIconSize();
+        itemPadding = settings.getSidePaddingPortrait();
+
+        if (categoryItem != null) {
+            setCategoryItem(categoryItem);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setCategoryFolderListener(CategoryFolderListener categoryFolderListener) {
         this.categoryFolderListener = categoryFolderListener;
     }
